The to-do list asks each item several yes/no questions on every row bind: is it finished, is it resolved, can it be acted on from the list, is an action available. Today each of these decodes the stored task status, and reads the category through the task info, more than once inside a single check. `isActionAvailable` can decode the status twice and read the category three times. `getDisplayText` resolves the education point twice.

This repeated work sits on the list's hottest path. Each question should do its lookups once. Every answer, and the cases that fail today, must stay exactly as they are.

The status is kept as a `Category` holding a plain int. `getStatus` turns it back into a `ToDoTask.TaskStatus` through `fromLongValue` on every call. Nothing remembers the decoded value. Many instance predicates are built from chains of `getStatus() == X || getStatus() == Y`, so one question pays for the decode several times.

`isFinished` decodes twice whenever the item is not completed. `isResolved` goes through `isSkipped`, which decodes once, and then decodes again when the item is not skipped. `isActionAvailable` is the worst case. For an unfinished item it decodes the status twice, calls `isActionableNow`, and then calls `getCategory` once or twice. For a finished item it calls `getCategory` up to three times. `getCategory` goes through `taskInfo.getCategory()` each time. That is probably a simple getter, but it is still an indirection repeated for no reason.

These methods run per row, and sometimes several times per row, while the list binds and rebinds. The decode in `fromLongValue` most likely walks the enum constants. So the repeated calls are real work multiplied by the number of visible items on every scroll and refresh.

`getDisplayText` has the same shape on a smaller scale. For a completed education item it calls `getEducationPointStatus` once for the QUESTIONS comparison and again for UNDERSTAND. Each call checks `taskInfo`, fetches the education point, checks it for null, fetches it again and reads its status. Resolving it once into a local gives the same answer with half the walking.

The fix I want keeps every public method's call order and short-circuit behaviour. It only evaluates each lookup once per question. I decode the status once into a local and test that local. I read the category once and test that. I am not adding a field that remembers the decoded status or category across calls. That would need invalidation in `setStatus`, `setCategory`, `setTaskInfo` and the parcel constructor, and Gson fills these fields reflectively without going through any setter. A remembered value would be a source of stale answers, and the per-call savings are enough here.

Two small private static predicates express the repeated tests once. `isFinishedStatus` is true for COMPLETED and SKIPPED. `isQuickActionCategory` is true for GENERIC and MAR. `isFinished` and `isResolved` both become a single decode passed to the first. `isQuickActionable` becomes `isActionableNow()` followed by a single category read passed to the second.

The unfinished branch of `isActionAvailable` is exactly the same expression as `isQuickActionable`: actionable now, then GENERIC or MAR. It simply calls that method, which also keeps the two rules from drifting apart. The finished branch reads the category once and accepts GENERIC, MAR or LINK.

Order matters because some of these calls can throw. `getCategory` dereferences `taskInfo` without a null check, and `getStatus` dereferences `status`. Today `isQuickActionable` evaluates `isActionableNow()` first and only reads the category when that is true. I keep that order, so an item with no task info that is not actionable still returns false instead of failing.

In `isActionAvailable` the status is decoded first, exactly as now, and the category is read only inside each branch, at the same point where the old code first read it. In `getDisplayText` the category test and the status test stay in their existing short-circuit order. Only the inner education point lookup is hoisted. So a non-education item with a null status still goes straight to the task description without ever decoding the status.

`isResolved` changes only in how it decodes. Today, for a SKIPPED item, `isSkipped` returns true and the second decode never happens. For any other item the status is decoded a second time. Testing one decoded value against COMPLETED and SKIPPED gives the same truth table: true for those two, false for INCOMPLETE and anything else. If `status` is null, the old code throws inside the first `getStatus` call and so does the new one, because the single decode is the first thing evaluated.

As an example, take a MAR item with status INCOMPLETE that is actionable and editable. Today `isActionAvailable` decodes the status twice, fails both finished comparisons, calls `isActionableNow`, then reads the category for GENERIC (false) and again for MAR (true), and returns true. With the change it decodes once, `isFinishedStatus` is false, and `isQuickActionable` calls `isActionableNow` and reads the category once. MAR passes and the result is true.

A completed LINK item today decodes once, since the COMPLETED comparison short-circuits, then reads the category three times before matching LINK, and returns true. With the change it decodes once and reads the category once, and LINK still returns true.

An unfinished EDUCATION item that is actionable returns false both ways. The old code reads the category twice to reject it; the new code reads it once.

A completed education item whose point status is UNDERSTAND gets the understanding string both ways. The new path fetches the education point status once instead of twice.

No caller sees a different value. The adapter and cell view holder keep calling `getStatus`, `getCategory`, `getDisplayText` and the static icon and colour helpers exactly as before. Nothing in the parcel layout, the JSON mapping or the public method set changes. The new helpers are private. The comments on `isResolved`, `isQuickActionable` and `isActionAvailable` still describe the rules accurately. I adjust them only to note that each lookup happens once and that the unfinished branch defers to `isQuickActionable`.

A test should pin the truth tables so the refactor cannot quietly move a case. `isFinished` and `isResolved` should be true for COMPLETED and SKIPPED and false for INCOMPLETE. `isActionAvailable` should be true for finished GENERIC, MAR and LINK, false for finished EDUCATION, FLOWSHEET, QUESTIONNAIRE and APPOINTMENT, and for unfinished items should agree with `isQuickActionable`. `isQuickActionable` should return false without throwing for a non-actionable item that has no task info. `getDisplayText` should still return null for a completed education item with a GENERIC point status, and the task description for any non-education item.

@@ -79,9 +79,11 @@
     public String getDisplayText(Context context) {
         String result = null;
         if (getCategory() == ToDoTask.TaskCategory.EDUCATION && getStatus() == ToDoTask.TaskStatus.COMPLETED ) {
-            if (getEducationPointStatus() == EducationPoint.EducationPointStatus.QUESTIONS) {
+            // Resolve the education point status once instead of walking taskInfo per comparison.
+            EducationPoint.EducationPointStatus pointStatus = getEducationPointStatus();
+            if (pointStatus == EducationPoint.EducationPointStatus.QUESTIONS) {
                 result = context.getString(R.string.wp_todo_education_status_questions);
-            } else if (getEducationPointStatus() == EducationPoint.EducationPointStatus.UNDERSTAND) {
+            } else if (pointStatus == EducationPoint.EducationPointStatus.UNDERSTAND) {
                 result = context.getString(R.string.wp_todo_education_status_understanding);
             }
         } else {
@@ -539,8 +541,8 @@
     }
 
     public boolean isResolved(){
-        // Completed or skipped, the same test as isFinished.
-        return isSkipped() || getStatus() == ToDoTask.TaskStatus.COMPLETED;
+        // Completed or skipped, the same test as isFinished. The status is decoded only once.
+        return isFinishedStatus(getStatus());
     }
 
     public boolean isDueTodayOrLater(){
@@ -583,8 +585,8 @@
 
     public boolean isQuickActionable(){
         // Only GENERIC and MAR items that are actionable now can be acted on directly from the
-        // list.
-        return isActionableNow() && (getCategory() == ToDoTask.TaskCategory.GENERIC || getCategory() == ToDoTask.TaskCategory.MAR );
+        // list. The category is read once, and only after the actionable check passes.
+        return isActionableNow() && isQuickActionCategory(getCategory());
     }
     public boolean isActionAvailable() {
 
@@ -592,12 +594,15 @@
 
         // Finished GENERIC, MAR and LINK items offer undo, matching getUndoOrCancelIcon.
         // Unfinished items must be actionable now and GENERIC or MAR, matching the cancel icon
-        // set.
-        if ( getStatus() == ToDoTask.TaskStatus.COMPLETED || getStatus() == ToDoTask.TaskStatus.SKIPPED) {
-            if(getCategory() == ToDoTask.TaskCategory.GENERIC || getCategory() == ToDoTask.TaskCategory.MAR || getCategory() == ToDoTask.TaskCategory.LINK )
+        // set, which is exactly the isQuickActionable test. Status and category are each
+        // decoded once.
+        ToDoTask.TaskStatus currentStatus = getStatus();
+        if (isFinishedStatus(currentStatus)) {
+            ToDoTask.TaskCategory category = getCategory();
+            if (isQuickActionCategory(category) || category == ToDoTask.TaskCategory.LINK)
                 result = true;
-        } else if (isActionableNow() && (getCategory() == ToDoTask.TaskCategory.GENERIC || getCategory() == ToDoTask.TaskCategory.MAR)) {
-            result = true;
+        } else {
+            result = isQuickActionable();
         }
 
         return result;
@@ -605,7 +610,21 @@
     }
 
     public boolean isFinished(){
-        return getStatus() == ToDoTask.TaskStatus.COMPLETED || getStatus() == ToDoTask.TaskStatus.SKIPPED;
+        return isFinishedStatus(getStatus());
+    }
+
+    /**
+     * True for COMPLETED and SKIPPED, the statuses that isFinished and isResolved treat as done.
+     */
+    private static boolean isFinishedStatus(ToDoTask.TaskStatus status) {
+        return status == ToDoTask.TaskStatus.COMPLETED || status == ToDoTask.TaskStatus.SKIPPED;
+    }
+
+    /**
+     * True for GENERIC and MAR, the categories that can be acted on directly from the list.
+     */
+    private static boolean isQuickActionCategory(ToDoTask.TaskCategory category) {
+        return category == ToDoTask.TaskCategory.GENERIC || category == ToDoTask.TaskCategory.MAR;
     }
 
     public static final Creator<TodoItem> CREATOR = new Creator<TodoItem>() {
